In the photo picker's multi-select mode, a date header shows only the date and the select-all or clear text, so a user who has picked a few photos from a long day cannot tell how many without scrolling through it. Show beside the date how many of that day's photos are selected and how many there are, staying current as photos are tapped. Leave the date alone when nothing in the section is selected, and in single-select mode. The last section must also offer clear once its photos have all been tapped one by one, as other sections do; today it never does.

When a header row is bound, its title is simply `info.getFormatDate()`, and the select text next to it switches between `R.string.media_choose_clean` and `R.string.media_choose_all` according to `isSelectedAll()`. That flag is all or nothing. A section with one photo chosen and a section with none look the same from the header, although the shared `SelectionManager.selectedPaths` list already holds everything needed to tell them apart.

The natural place to work out the figure is at bind time. I walk forward from the header's position, stop at the next header or at `getDataSize()`, count the rows, and count those whose path is in `selectedPaths`. The alternative is to store a counter on each header item, next to `selectedAll`. I don't want that: every path that adds or removes a selection would have to keep it in step, and paths already chosen when the picker opens would need a separate pass. Reading the list on each bind avoids both, and fits the class comment, which says selection lives in the list and not in the items.

The cost is one walk over the section for each header bind, with a `contains` on the selected list per row. Headers are few compared with photos, and the selected list is held to a limit by the adapter's own selection code: `PhotoAlbumActivity` passes a maximum less the images it already has. I think that is acceptable without a cache.

Keeping the number fresh needs no new notification on the photo-tap path. `handleClickItem` refreshes the section's header after both a select and an unselect, and a refresh means a rebind, which recounts. It also does nothing in single-select mode, so a count shown there could go stale after a tap. That is why the new `getHeaderTitle` returns the plain date when `multiSelect` is false. Tapping a header's select text should refresh its header as well, since its label has to change, but that handler is worth checking by hand.

Showing a count exposes an existing gap in the select branch of `handleClickItem`. `selectedAll` starts as false and becomes true only when the forward loop meets another header. The last section has no header after it, so tapping its photos one by one never sets the flag. Until now that merely left the label saying choose all; with the count it would read as a full section beside an offer to select everything. I start the flag as true, so reaching the end of the list counts the same as reaching a header. The assignment inside the header check then has no purpose, and the comment that said only a next header counts has to change with it.

Take a last section with its header at position 7, photos at 8, 9 and 10, and a data size of 11. With 8 and 9 already selected, tapping 10 starts the forward loop at 11, so it never runs. Under the present lines `selectedAll` stays false and the label remains choose all. Under the new lines it stays true through the backward scan, the header is marked, and the label becomes clear, with the title ending in "(3/3)". If 8 were not selected, the backward scan would still drop the flag, and the title would end in "(2/3)".

For an ordinary section, say a header at 0, photos at 1 to 12 and the next header at 13, with three photos selected, the title today is just the date; it becomes the date followed by " (3/12)". With none selected it stays the bare date, which keeps untouched sections as quiet as they are now. I build the suffix from plain digits and punctuation, so it needs no new string resource.

A test should pin the title for zero, some and all photos selected, for a section ended by a header and for one ended by the list, and for single-select mode, where the date must stand alone even with a path selected. It should also tap the last section's photos one at a time and check that the flag is set only on the final one, then unselect one and check that it clears.

@@ -4,7 +4,9 @@
  * list, not in the items: tapping a photo adds or removes its path, and binding reads from that
  * list. The only flag stored on an item is each header's selectedAll. Tapping a header's select
  * text toggles its whole section, and in multi-select mode tapping a photo recomputes its header's
- * flag. setSelectLimitAndCallback should run before any selection, since selectLimit starts at 0
+ * flag. In that mode a header also shows how many photos of its section are selected, counted from
+ * the shared list on every bind.
+ * setSelectLimitAndCallback should run before any selection, since selectLimit starts at 0
  * and then every add is refused as over the limit.
  */
 package com.sina.sinablog.ui.media.photo;
@@ -198,7 +200,7 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(info.getFormatDate());
+            headerViewHolder.titleView.setText(getHeaderTitle(info, position));
             headerViewHolder.selectView.setText(info.isSelectedAll() ? R.string.media_choose_clean : R.string.media_choose_all);
         }
     }
@@ -206,8 +208,9 @@
 
     /**
      * Does nothing in single-select mode. After a select, it checks the rows after the tapped
-     * photo up to the next header, then scans backward to its header, clearing the flag at the
-     * first unselected row; the header gets selectedAll only if every row of the section is
+     * photo up to the next header or the end of the list, then scans backward to its header,
+     * clearing the flag at the first unselected row; the header gets selectedAll only if every row
+     * of the section is
      * selected. After an unselect, it simply clears the previous header's flag and refreshes that
      * header.
      */
@@ -216,15 +219,14 @@
             return;
         }
         if (isSelect) { //check if header position or not
-            // 只有遇到下一个标题才算后面全部选中
-            boolean selectedAll = false;
+            // 遇到下一个标题或到达列表末尾都算后面全部选中
+            boolean selectedAll = true;
             //跳到下一个标题位置
             int total = getDataSize();
             int next = position + 1;
             for (int i = next; i < total; i++) {
                 ImageItem info = getItem(i);
                 if (info.isHeader()) {
-                    selectedAll = true;
                     break;
                 }
                 String path = info.get_data();
@@ -263,6 +265,34 @@
 
 
     /**
+     * Returns the header's date, followed in multi-select mode by the selected and total number of
+     * photos in its section, such as "(3/12)". The date stands alone while nothing in the section
+     * is selected, and always in single-select mode, where photo taps do not refresh the header.
+     */
+    private CharSequence getHeaderTitle(ImageItem header, int position) {
+        if (!multiSelect) {
+            return header.getFormatDate();
+        }
+        int selected = 0;
+        int count = 0;
+        int total = getDataSize();
+        for (int i = position + 1; i < total; i++) {
+            ImageItem info = getItem(i);
+            if (info.isHeader()) {
+                break;
+            }
+            count++;
+            if (SelectionManager.selectedPaths.contains(info.get_data())) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return header.getFormatDate();
+        }
+        return header.getFormatDate() + " (" + selected + "/" + count + ")";
+    }
+
+    /**
      * Passes the adapter's click listener to the base holder, which leads photo taps to
      * holderOnClickListener.
      */
